The day-picker for alarms and sedentary reminders trusts the weeks string it is given. If the caller passes no weeks value, opening the page crashes. If the value is out of order, repeated, blank or has spaces after commas, the ticks shown and the string handed back disagree: going back without touching anything returns the odd text unchanged, even when some of its days were never ticked. Whatever comes in, the page should open safely. Back should always return the ascending, comma-joined form of exactly the ticked days, or "0" for none.

The page gets its starting selection from the WEEKS extra in onCreate, stores it in weeks, and calls refreshWeeksView. That method clears all seven flags and tick images. It returns early when weeks.equals("0"). Otherwise it splits on commas and ticks a day for each token that is exactly "1" through "7". Only a row click calls refreshWeeks, which rebuilds weeks from the flags in ascending order. onBackPressed puts whatever weeks holds into the result with RESULT_OK.

The comment right before the extra is read says this outright: weeks keeps the incoming text unchanged until the first toggle. Because of that, the canonical format described at the top of the class is only guaranteed once the user has clicked a row. Until then, the caller gets back its own input verbatim, and the flags that drove the display play no part.

There are several ways that goes wrong. getStringExtra returns null when the extra is absent, and the first statement after the clears in refreshWeeksView is weeks.equals("0"). A missing extra therefore throws a NullPointerException while the activity is still being created. Both callers, the alarm editor and the sedentary settings screen, start this activity with an intent. I would expect them to fill WEEKS, but whether every path does so still has to be checked. Either way, a picker should not crash on a missing optional value.

A string such as "2, 5" is subtler. The split yields "2" and " 5". The second token matches none of the equals checks, so only day 2 is ticked. Yet back returns "2, 5", so the caller keeps day 5 although the user saw it unticked and accepted that. Similarly, "5,2" ticks the right rows but comes back as "5,2", not the ascending "2,5" the format promises. "3,3" comes back with a duplicate. An empty string splits into a single empty token, ticks nothing and comes back as "", not "0".

The fix I want has two parts. First, refreshWeeksView should read as much as it sensibly can. It should treat null as no selection, trim the whole string before the "0" check, and trim each token before comparing, so " 5" counts as day 5. Empty tokens from "2,,5" or a trailing comma are skipped quietly. Any other token, such as "0" inside a list, "8" or text, is still ignored as the present comment says, but a Log.d line records it, as refreshWeeks already logs its result under TAG.

Second, onCreate calls refreshWeeks straight after refreshWeeksView. That rebuilds weeks from the flags that were just set, so the string held from the first moment is the canonical one. The displayed ticks and the returned value then come from one source. Back without a toggle returns the same thing a toggle-and-untoggle would.

I considered simply replacing a null extra with "0" in onCreate and leaving the rest alone. That stops the crash but leaves every other mismatch in place. I also considered making onBackPressed call refreshWeeks itself. That would work for back, but weeks would still hold unnormalised text until the first toggle, and a second reader of that field later would face the same trap. Normalising once, right after parsing, keeps weeks meaning one thing throughout. It also lets me state in the field comment that it is always rebuilt from the flags.

I also thought about parsing tokens with Integer.parseInt to accept forms like "05". That would need exception handling, and it widens what counts as valid beyond anything the callers are likely to produce. Trimming covers the realistic sloppiness, the space after a comma, without inventing new accepted syntax. The equals comparisons against "1" to "7" stay as they are, now applied to the trimmed token.

Here are two worked examples. With the extra "5,2", the present code ticks rows 2 and 5, and back returns "5,2". With the new lines, the same rows are ticked, refreshWeeks runs once, weeks becomes "2", then "2,5", and back returns "2,5". With no extra at all, the present code dies in refreshWeeksView. With the new lines, the null check logs and returns with nothing ticked, refreshWeeks leaves weeks at "0", and back returns "0".

For "2, 5", the trimmed tokens are "2" and "5", both rows are ticked, and the result is "2,5" rather than a string naming a day the user never saw ticked. For "" or "   ", the trimmed whole is empty, the method returns before splitting, and refreshWeeks gives "0". For "0,3", the "0" token is logged and ignored, row 3 is ticked, and the result is "3". That is consistent with "0" meaning no day only when it stands alone.

A well-formed ascending string such as "1,7" or "0" passes through unchanged, because refreshWeeks produces exactly that string from the flags it implies. So a caller that already sends canonical values sees no difference in what comes back. The only caller-visible changes are that a malformed or missing value no longer comes back as it was sent, and that a missing value no longer crashes.

Several comments become false and need mending. The class header says back returns the current string, which still holds, but it should say the incoming value is normalised on creation. The weeks field comment says the string is rebuilt after every toggle, and it is now also rebuilt on creation. The onCreate comment saying weeks keeps the incoming text until the first toggle must be rewritten. The onBackPressed comment saying the incoming string is returned as it came must now say it is returned in canonical form. The refreshWeeksView comment has to mention null, trimming, skipped empty tokens and the logging of ignored ones.

The existing test drives the activity and calls onBackPressed. It should gain cases that pin the normalisation. No extra at all must give "0" with RESULT_OK and no crash. "5,2" must give "2,5". "2, 5" must give "2,5" with both rows visible. "3,3" must give "3". "" must give "0". A canonical input such as "1,7" must come back byte for byte unchanged, which guards against the new refreshWeeks call disturbing well-formed values.

Nothing else in the file needs to change. The row click handlers already keep flags and images in step and call refreshWeeks. setActionBar and the title button are unaffected. refreshWeeks itself stays exactly as it is, since it already produces the canonical form from any combination of flags.

@@ -2,9 +2,11 @@
  * Lets the user tick any of seven day rows and hands the choice back to the caller as a weeks
  * string. The string is either "0" for no day, or the ticked day numbers 1 to 7 joined by commas
  * in ascending order, for example "2,5". On creation, refreshWeeksView parses the incoming weeks
- * extra into the seven check flags and tick images. Each row click flips one flag and its image,
- * and refreshWeeks then rebuilds the string from all seven flags. Leaving the page with back
- * always returns the current string with RESULT_OK.
+ * extra into the seven check flags and tick images, and refreshWeeks at once rebuilds the string
+ * from those flags, so a missing, blank, unordered, repeated or space-padded extra is turned into
+ * the form above before anything else happens. Each row click flips one flag and its image, and
+ * refreshWeeks then rebuilds the string from all seven flags. Leaving the page with back always
+ * returns the current string with RESULT_OK.
  */
 package tw.com.lanritro;
 
@@ -46,7 +48,8 @@
 	private int check6 = 0;
 	private int check7 = 0;
 	/**
-	 * Current selection string, rebuilt after every toggle and returned on back.
+	 * Current selection string, rebuilt from the flags on creation and after every toggle, and
+	 * returned on back.
 	 */
 	private String weeks;
 	
@@ -193,10 +196,13 @@
 
 		});
 		
-		// refreshWeeksView sets the flags and images directly without calling refreshWeeks, so
-		// weeks keeps the incoming text unchanged until the first toggle.
+		// The extra may be missing, blank, out of order, repeated or padded with spaces.
+		// refreshWeeksView reads whatever it can into the flags and images, and refreshWeeks then
+		// rebuilds weeks from those flags, so the string handed back always matches the ticks
+		// shown, even when the user goes back without toggling anything.
 		weeks = getIntent().getStringExtra(SmartWristbandAlarmEditActivity.WEEKS);
 		refreshWeeksView();
+		refreshWeeks();
 
 	}
 	
@@ -246,7 +252,8 @@
 
 	/**
 	 * Every back exit reports RESULT_OK with the current weeks, so the caller always takes the
-	 * selection. If nothing was toggled, the incoming string is returned as it came.
+	 * selection. If nothing was toggled, the incoming selection is returned in canonical form,
+	 * which for a well-formed string is exactly the string as it came.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -309,9 +316,10 @@
 	
 	/**
 	 * Clears all flags and hides all ticks, then sets the matching day for each comma-separated
-	 * token. "0" returns early with nothing ticked, tokens other than 1 to 7 are ignored, and a
-	 * repeated token just sets the same day twice. For example, "1,7" ticks the first and last
-	 * rows.
+	 * token. A null weeks, a blank one or "0" returns early with nothing ticked. Each token is
+	 * trimmed first, so "2, 5" ticks days 2 and 5; empty tokens are skipped, other tokens than
+	 * 1 to 7 are logged and ignored, and a repeated token just sets the same day twice. For
+	 * example, "1,7" ticks the first and last rows. weeks itself is left untouched here.
 	 */
 	private void refreshWeeksView(){
 		
@@ -330,32 +338,40 @@
 		week5Iv.setVisibility(View.INVISIBLE);
 		week6Iv.setVisibility(View.INVISIBLE);
 		week7Iv.setVisibility(View.INVISIBLE);
-		if (weeks.equals("0"))
+		if (weeks == null) {
+			Log.d(TAG, "refreshWeeksView no weeks given");
 			return;
-
-		String[] weekArray = weeks.split(",");
+		}
+		String trimmed = weeks.trim();
+		if (trimmed.length() == 0 || trimmed.equals("0"))
+			return;
+
+		String[] weekArray = trimmed.split(",");
 		for (int i = 0; i < weekArray.length; i++) {
-			if (weekArray[i].equals("1")) {
+			String day = weekArray[i].trim();
+			if (day.equals("1")) {
 				check1 = 1;
 				week1Iv.setVisibility(View.VISIBLE);
-			} else if (weekArray[i].equals("2")) {
+			} else if (day.equals("2")) {
 				check2 = 1;
 				week2Iv.setVisibility(View.VISIBLE);
-			} else if (weekArray[i].equals("3")) {
+			} else if (day.equals("3")) {
 				check3 = 1;
 				week3Iv.setVisibility(View.VISIBLE);
-			} else if (weekArray[i].equals("4")) {
+			} else if (day.equals("4")) {
 				check4 = 1;
 				week4Iv.setVisibility(View.VISIBLE);
-			} else if (weekArray[i].equals("5")) {
+			} else if (day.equals("5")) {
 				check5 = 1;
 				week5Iv.setVisibility(View.VISIBLE);
-			} else if (weekArray[i].equals("6")) {
+			} else if (day.equals("6")) {
 				check6 = 1;
 				week6Iv.setVisibility(View.VISIBLE);
-			} else if (weekArray[i].equals("7")) {
+			} else if (day.equals("7")) {
 				check7 = 1;
 				week7Iv.setVisibility(View.VISIBLE);
+			} else if (day.length() > 0) {
+				Log.d(TAG, "refreshWeeksView ignored token=" + day);
 			}
 		}
 
